The clock helpers only give the start of a day. Anyone who needs the end of a day, or the first and last instant of a month, has to rebuild it from toLocalDate and toEpochMillis, and the screens do this in different ways. A "to" date field is also read as the start of its day, so a range that ends on that day leaves out almost all of it. The helpers should give these bounds directly: day end, month start and end, a month from millis, and a date field read as the last instant it covers.

Today the helpers cover one direction of time only. toLocalDate turns millis into a local date. toEpochMillis turns a date into the millis at the start of its day, and toStartOfDayMillis chains the two. parseMillis reads a date field. When the field holds a day written as the forms and the picker write it, the result is documented as the start of that day. Nothing here answers the other questions a report or a period screen keeps asking: where does this day end, where does this month start, and where does it end?

Callers already work these out on their own. One route computes a month end as toEpochMillis(toLocalDate(month).plusMonths(1L)) - 1L. A Kotlin coroutine first takes withDayOfMonth(1) and then does the same. The first form is only right when month is already the first day of a month. The second is right for any day. The date picker code builds a YearMonth from toLocalDate by hand. So the same arithmetic lives in several places with slightly different assumptions. This class is the natural home for it, because it already owns the conversion between millis and local dates.

The worse gap is the "to" end of a range. parseMillis returns the start of the day for a typed or picked date. If a "to" field reads "15/03/2024", a filter up to that value stops at midnight starting 15 March, and every entry later that day is missed. I don't want to change parseMillis itself. The picker and other callers rely on it giving the start of the day, and its documented result must stay the same. So I am adding a sibling that reads the field the same way but returns the last millis the field covers. When the field holds raw millis, those stand as they are, because a stored instant is already exact and moving it would shift data that was saved precisely. When the field holds a day, the result is the end of that day. Empty text and text that is not a date still give null, the same rule as parseMillis.

For day and month ends I take the start of the next day or month and subtract one millisecond. I do not add a fixed 86,400,000. In a zone with daylight saving, a day can be 23 or 25 hours long, and a fixed length would end the day an hour early or an hour into the next one. Going through LocalDate.plusDays and YearMonth.plusMonths keeps the answer tied to the calendar in ZoneId.systemDefault(), which the existing helpers already use.

For months I add a toYearMonth(long) and a toEpochMillis(YearMonth) overload that starts at atDay(1). Month start and month end are built on those two. The overload does not clash with the existing call sites: they all pass a LocalDate, including the Kotlin wrapper that forwards a LocalDate, so overload resolution still picks the LocalDate version. Month end starts from the YearMonth, not from the day, so a millis value from the middle of a month gives the same end as one from its first day. That is exactly the difference between the two caller forms above.

Some examples with real values. Take millis somewhere on 31 January. toEndOfMonthMillis gives the start of 1 February minus one, the last millisecond of 31 January. Doing the same with plusMonths on the date would move to 29 February (or 28) and give a point in late February, which is wrong. For "15/03/2024", parseMillis still gives the start of 15 March. The new reader gives the start of 16 March minus one. For "1700000000000", both give 1700000000000 unchanged. For "" or "abc", both give null.

parseDateOrNull is already returned from a method typed Long, so I can hold its result in a Long, check for null, and pass it to the end-of-day helper. That keeps the day-text parsing in one place. The trim-and-parse of raw millis is copied rather than factored out. The two methods are short, and a shared helper would have to carry a flag for which bound to take, which reads worse than the two plain versions.

The class comment says "Date/millis helpers", and I am widening it to mention day and month bounds so it still describes the class. No existing method changes its result, so every present caller keeps what it gets. Moving those callers onto the new helpers is separate work in their own files.

Tests should pin down several things. A day end is one millisecond before the next day's start, including on a clock-change day in a DST zone. Month start and end are the same for any millis inside a month, and they are correct for February in leap and non-leap years. The new field reader leaves raw millis alone, turns a "dd/MM/yyyy" day into its last millisecond, and gives null for blank or unparseable text. toYearMonth agrees with YearMonth.from(toLocalDate(...)).

@@ -2,10 +2,14 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
 
-/** Date/millis helpers and a few small composables (a titled detail, an amount label, a row of tabs). */
+/**
+ * Date/millis helpers (days, months, the first and last millis of each) and a few small composables (a titled
+ * detail, an amount label, a row of tabs).
+ */
 public final class ClockUtils {
     private ClockUtils() {
     }
@@ -15,14 +19,42 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** The month of an epoch-millis instant (local time). */
+    public static YearMonth toYearMonth(long millis) {
+        return YearMonth.from(toLocalDate(millis));
+    }
+
     /** Millis at the start of the date's day (local time). */
     public static long toEpochMillis(LocalDate date) {
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Millis at the start of the month's first day (local time). */
+    public static long toEpochMillis(YearMonth month) {
+        return toEpochMillis(month.atDay(1));
+    }
+
     /** Millis at the start of the day holding millis (local time). */
     public static long toStartOfDayMillis(long millis) {
         return toEpochMillis(toLocalDate(millis));
+    }
+
+    /**
+     * The last millis of the day holding millis (local time): one before the next day starts, so a day that a clock
+     * change makes longer or shorter than 24 hours still ends where it should.
+     */
+    public static long toEndOfDayMillis(long millis) {
+        return toEpochMillis(toLocalDate(millis).plusDays(1L)) - 1L;
+    }
+
+    /** Millis at the start of the first day of the month holding millis (local time). */
+    public static long toStartOfMonthMillis(long millis) {
+        return toEpochMillis(toYearMonth(millis));
+    }
+
+    /** The last millis of the month holding millis (local time), whatever its day. */
+    public static long toEndOfMonthMillis(long millis) {
+        return toEpochMillis(toYearMonth(millis).plusMonths(1L)) - 1L;
     }
 
     /**
@@ -37,6 +69,23 @@
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return AppHelpers2.parseDateOrNull(text);
+        }
+    }
+
+    /**
+     * The last millis a "to" date field covers: its millis as they stand when it holds millis, or the end of its day
+     * when it holds a day ("dd/MM/yyyy", ISO), so a range up to that day takes the whole day in; null when empty or
+     * not a date.
+     */
+    public static Long parseEndMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Long start = AppHelpers2.parseDateOrNull(text);
+            return start == null ? null : toEndOfDayMillis(start);
         }
     }
 
